The geometry tables cover single-sided 5.25" images up to 42 tracks, but double-sided D71 images only in their 70-track form, 35 per side. For an extended D71 image with 40 tracks per side there is no track mapping and there are no file offsets, and the 70-track tables would put its 36th track on the wrong side. Please provide geometry for the 40-track-per-side variant, plus a way to tell from the file length, with or without trailing error info, which variant an image is. Everything existing callers get for ordinary D71 images must stay the same.

The D71 geometry here is two tables: one maps an image track index to an internal track index, the other gives the file offset where each image track begins. Both are sized for 70 tracks, and the loop that fills them has the figure 35 written into it, once as a divisor for the side and once as a modulus for the track. The single-sided tables next to them are more generous, with 42 mapping entries and 43 offsets, so extended single-sided images are described and extended double-sided ones are not.

The gap is more than a few missing entries at the end. A D71 file stores all of side 1 and then all of side 2, so the number of tracks per side decides where side 2 begins. Take image index 35. Under the present loop the side is 1 and the track is 0, which gives internal index 42, the first track of side 2. In a file with 40 tracks per side, that same index is still on side 1 and should map to 35. Reading such a file through the 70-entry tables would therefore misplace everything from the 36th track on, and it would ignore the last ten tracks altogether.

That rules out simply growing the existing arrays. They are public, and CBMDISK525 takes them as its mapping and offsets, sizes its double-sided buffer from entry 70 and finds a second-side position through entry 52. With 40 tracks per side, the place that entry 52 stands for moves to index 57, since 57 modulo 40 is 17, just as 52 modulo 35 is. Both give internal index 59, but at different file offsets. So the two layouts need separate tables, and the present ones must keep their names, lengths and contents.

The internal numbering needs no change. Side 2 starts at 42 whatever the image holds, which leaves room for 42 tracks on each side. With 40 per side, index 39 maps to 39, index 40 maps to 42 and the last index, 79, maps to 81. Indices 40 and 41 stay unused, just as 35 to 41 are unused by an ordinary image. The sector counts come from the same per-track rows that the present loop reads, and the single-sided tables already run to 42 tracks, so tracks 36 to 40 should need no new data.

I prefer one filling routine that takes the tracks per side over a second copy of the loop with 40 in place of 35. The arithmetic is identical, and a copy would be one more spot where the factor 42 could drift. The routine takes its track count from the length of the mapping array and writes the closing offset at that same index, so the extra last entry keeps its meaning. Called with 35 and the existing arrays, it does what the loop does now: index 69 still gives 76 and entry 70 still holds the end of the data. It has to run from the static block at the point where the loop stands today, because it depends on the zone rows being filled first.

Tables alone would leave a loader guessing which pair to use, and the file length is the natural thing to decide by. The last offset of each table is the exact data length: 349696 bytes for the ordinary form and 393216 for the extended one. An image may also carry one error byte per sector after the data. Every track adds a multiple of 256, so dividing the data length by 256 gives the sector count exactly, and the lengths with error info come to 351062 and 394752.

The answer I want from that check is the number of tracks per side, with 0 for a length that fits neither form. A length of 351062 gives 35, 393216 gives 40, and 400000 gives 0. I compare for equality and do not accept anything longer than the data, because a truncated extended image would otherwise pass as an ordinary one. Returning 0 and not throwing leaves the caller free to keep whatever it does today with odd lengths.

This provides the geometry and the recognition but does not make any loader accept the larger files. CBMDISK525 still picks the 70-track tables until it asks for the others, and the positions it derives from entry 52 would have to follow the chosen layout. That is a separate step, and whether its track loops cope with 80 image tracks still has to be checked there.

A test should pin the ordinary tables first: 42 at index 35, 76 at index 69 and 349696 at offset entry 70. For the extended pair it should check the mapping at 35, 39, 40 and 79, an offset at index 40 that is exactly half of entry 80, and 393216 at the end. The four accepted lengths are worth asserting one by one, along with a length one byte off each of them, which must give 0.

@@ -26,11 +26,21 @@
     public static final int[] d71TrackMapping = new int[70];
 
     /**
+     * The same mapping for extended D71 images with 40 tracks per side.
+     */
+    public static final int[] d71ExtTrackMapping = new int[80];
+
+    /**
      * File byte offset of each image track; one extra entry holds the end of the last track.
      */
     public static final int[] d64ImageOffsets = new int[43];
     public static final int[] d71ImageOffsets = new int[71];
     public static final int[] d81ImageOffsets = new int[81];
+
+    /**
+     * The same offsets for extended D71 images with 40 tracks per side.
+     */
+    public static final int[] d71ExtImageOffsets = new int[81];
 
     static {
         for (int t = 0; t < 42; t++) {
@@ -50,17 +60,25 @@
         }
         d64ImageOffsets[42] = offset;
 
-        offset = 0;
-        for (int t = 0; t < 70; t++) {
-            int side = t / 35;
-            int track = t % 35;
-            d71TrackMapping[t] = track + side * 42;
-            d71ImageOffsets[t] = offset;
+        fillD71Tables(35, d71TrackMapping, d71ImageOffsets);
+        fillD71Tables(40, d71ExtTrackMapping, d71ExtImageOffsets);
+
+        for (int t = 0; t <= 80; t++) d81ImageOffsets[t] = t * 40 * 256;
+    }
+
+    /**
+     * Fills a pair of D71 tables: all tracks of side 1, then all tracks of side 2.
+     */
+    private static void fillD71Tables(int tracksPerSide, int[] mapping, int[] offsets) {
+        int offset = 0;
+        for (int t = 0; t < mapping.length; t++) {
+            int side = t / tracksPerSide;
+            int track = t % tracksPerSide;
+            mapping[t] = track + side * 42;
+            offsets[t] = offset;
             offset += cbm525zones[track][0] * 256;
         }
-        d71ImageOffsets[70] = offset;
-
-        for (int t = 0; t <= 80; t++) d81ImageOffsets[t] = t * 40 * 256;
+        offsets[mapping.length] = offset;
     }
 
     /**
@@ -81,4 +99,21 @@
         }
         return sizes;
     }
+
+    /**
+     * Recognizes a D71 image by its file length: 349696 data bytes with 35 tracks per side,
+     * 393216 with 40. One error info byte per sector may follow the data.
+     *
+     * @param length File length in bytes.
+     * @return Tracks per side (35 or 40), 0 if the length fits neither variant.
+     */
+    public static int getD71TracksPerSide(long length) {
+        if (isImageLength(length, d71ImageOffsets[70])) return 35;
+        if (isImageLength(length, d71ExtImageOffsets[80])) return 40;
+        return 0;
+    }
+
+    private static boolean isImageLength(long length, int dataLength) {
+        return length == dataLength || length == dataLength + dataLength / 256;
+    }
 }
